The listener that fades an image in the first time its URI completes keeps its record of seen URIs in a form that does not suit the question it asks. Every completion searches the whole record, which grows for the life of the process, and the check and the recording are two separate steps although they express one rule. The method is also nested deeper than it needs to be. Simplify this so that "first time for this URI" is decided in one step, at a cost that does not grow with the number of images shown. What users see must stay the same.

The listener's job in onLoadingComplete is small: put the bitmap on the ImageView, and fade it in if this URI has not completed before. The record behind that rule is displayedImages, a synchronized LinkedList of strings. The code asks it contains, stores the negated answer in firstDisplay, and in the positive case starts the fade and then calls add. The only questions put to the record are whether a URI is in it and, if not, to put it there. Order, position and repeated entries play no part.

That makes a linked list the awkward choice. A lookup walks the nodes one by one, comparing strings, and for a URI that is absent it walks all of them. Nothing in the listener takes entries out, so the walk gets longer with each new image. The completion callback probably runs on the main thread in ordinary use, which is where a growing scan is least welcome. I don't claim the cost is noticeable for a modest number of images; the point is that the structure is wrong for the question and the code is longer because of it.

The second awkwardness is that one rule is spread over two calls. The wrapper makes contains and add safe individually, but not the pair. If two completions for the same URI ever overlapped on different threads, both could see the URI as absent, both would fade, and the list would hold it twice. The loader probably delivers callbacks one after another on a single thread, so I treat this as a weakness of expression rather than a live fault. Still, a field described as shared by threads should not need that assumption.

A HashSet inside Collections.synchronizedSet settles both. Its add reports whether the element was new, and the check and the insertion happen under one lock, so the condition can simply be displayedImages.add(imageUri). The firstDisplay local and the separate add call then have no purpose. I keep the same synchronizing wrapper style that the field has now. A set built on ConcurrentHashMap would also work, but it rejects null, whereas both LinkedList and HashSet accept it. If a null URI reached this method together with a bitmap, the present code would record it quietly, and I want that to remain so.

Take an example URI, "file:///a.png", completing twice with a non-null bitmap. Today the first completion finds contains false, so firstDisplay is true, the fade runs for 500 ms and the URI goes into the list. The second finds contains true and only sets the bitmap. With the set, the first add returns true and the same 500 ms fade runs; the second add returns false and only the bitmap is set. A completion whose loadedImage is null does nothing beyond the Yr.d() call in either form, and in particular does not record the URI, so a later real bitmap for it still fades.

For the nesting, I turn the null test around into an early return. Everything after it belongs to the case where there is a bitmap, so it reads straight down with a single if left for the fade. The Yr.d() call stays ahead of the test and keeps running for every completion, and setImageBitmap still comes before the fade.

One order does change: the URI is now recorded just before the fade starts instead of just after. That would matter only if FadeInBitmapDisplayer.animate threw, in which case the URI would already count as shown. The cast and setImageBitmap still come earlier, so a failure there leaves the URI unrecorded, as now. The field is held in a private nested class, so its change from List to Set cannot break code elsewhere. The imports follow the new types, and the comments on the field and on the fade need to describe the set.

A test should pin down that the first completion of a URI fades and the second does not, that two different URIs each fade once, and that a null bitmap leaves the URI unrecorded. Because displayedImages is static, such tests need distinct URIs so that they do not influence one another.

@@ -21,8 +21,8 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 采用 UniversalImageLoader 框架 进行自己的 ImagePlayer封装
@@ -132,10 +132,11 @@
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		/**
-		 * The list is shared by all views and threads and the shown code only adds to it. It keeps
-		 * every URI displayed so far, so the fade plays once per URI per process.
+		 * The set is shared by all views and threads and this listener only adds to it. It keeps
+		 * every URI displayed so far, so the fade plays once per URI per process. Adding a URI also
+		 * tells whether it is new, so no separate lookup is needed.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
@@ -151,17 +152,17 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			Yr.d();
-			if (loadedImage != null) {
-				// view must be an ImageView, so this listener suits only ImageView targets.
-				ImageView imageView = (ImageView) view;
-				imageView.setImageBitmap(loadedImage);
-				// For example, the first completion for a URI fades it in over 500 ms and records
-				// it. Later completions for that URI set the bitmap without fading.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
-				}
+			if (loadedImage == null) {
+				return;
+			}
+			// view must be an ImageView, so this listener suits only ImageView targets.
+			ImageView imageView = (ImageView) view;
+			imageView.setImageBitmap(loadedImage);
+			// add returns true only for a URI that is not in the set yet. So the first completion
+			// for a URI records it and fades it in over 500 ms, and later completions for that URI
+			// set the bitmap without fading.
+			if (displayedImages.add(imageUri)) {
+				FadeInBitmapDisplayer.animate(imageView, 500);
 			}
 		}
 	}
